The voucher screen reports a view through viewcoupon, and that report is unreliable in three ways.

On devices below API 19 it reports as soon as the screen opens, before the helper it needs exists, so the screen crashes. It also reports there even for vouchers marked as already viewed.

After a configuration change such as rotation, the scratch layer comes back over a code the user has already revealed. Scratching it again sends a second report.

Each opening should report at most one genuine first reveal. Once the code is revealed or reported, it should stay uncovered, including on older devices.

Today initViews does everything in one pass. It looks up the views and fills in the texts. It hides the scratch layer when the "view" extra is anything other than "no", and works out the days left. Then it either installs the reveal listener on API 19 and above, or calls viewcoupon straight away on older devices. Only after that branch does it assign utilities and dialogClass. viewcoupon's first statement is `utilities.isOnline()`, so on a pre-KitKat device the else branch runs it while utilities is still null. The result is a NullPointerException during onCreate. That is a crash on every opening of the screen, not an edge case.

The same else branch ignores the "view" extra. The extra is what decides whether the layer is shown at all. Any value other than "no" means the voucher was seen before and the code is shown at once. On newer devices that case works out by accident: the layer is GONE, so onRevealed can never fire and nothing is reported. On older devices the report goes out anyway, every time an already viewed voucher is opened. Those devices also leave the layer visible with no listener on it, even though the view has just been reported as seen.

The third weakness concerns the activity's lifetime, not the API level. Whether the layer is shown comes only from the intent extras, and those survive recreation unchanged. Suppose "view" is "no", the user scratches, and onRevealed hides the layer and calls viewcoupon. A rotation then builds a fresh activity that reads "no" again. The layer comes back over a code the user has already seen, and the listener is installed again. Scratching a second time sends a second viewcoupon for the same voucher. Nothing stops onRevealed itself from running twice either, since it simply hides and reports.

All three are one problem: the screen has no notion of "already revealed on this screen". It also sets up its collaborators in the wrong order. So I want one piece of state, a boolean isRevealed, and one place that acts on a reveal. A small private markRevealed method sets the flag, hides the layer and calls viewcoupon. It returns early if the flag is already set. Both the listener's onRevealed and the pre-KitKat path call it, so they share the same hide-and-report behaviour and the same protection against a second report.

The flag has to survive recreation, so onSaveInstanceState writes it to the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState before calling initViews. On a first start savedInstanceState is null and the flag stays false, so the first opening behaves exactly as now. I considered storing the reveal in shared preferences, or passing it back to the list. But the server already learns about the view through viewcoupon, and the list reloads from the server when VoucherListActivity.isRefreshAPI is set. A durable local copy would only duplicate the server's state. Instance state covers exactly the gap that exists: the same screen being rebuilt.

In initViews the visibility decision becomes a local pendingReveal. It is true only when the "view" extra is "no" and isRevealed is false. When it is false the layer is hidden, as today for a non-"no" value, and now also after a restored reveal. The API-level branch then sits inside `if (pendingReveal)`. A voucher that does not need scratching gets no listener and no report on any API level. That is what fixes the pre-KitKat report for already viewed vouchers. I keep the existing null-unsafe equalsIgnoreCase call on the "view" extra as it is. The comment already states that the extra must be present, and callers are expected to pass it.

The crash fix is simply moving `utilities = new Utilities(this)` and `dialogClass = new DialogClass()` to just after the view lookups, ahead of any path that can reach viewcoupon. Neither constructor depends on anything set later in initViews: one takes only the activity and the other takes nothing. I prefer this to a null check inside viewcoupon, which would silently skip the report on old devices instead of sending it.

With markRevealed hiding the layer on the pre-KitKat path, old devices now show the code at the same moment the view is reported. That is a visible behaviour change and belongs in the task. It matches the newer devices, where the layer also disappears at the moment of reporting. The comment above the branch said older devices report at once without scratching. It is updated to say they also hide the layer. The comment inside onRevealed about hiding the layer moves into markRevealed, where the hiding now happens.

Two worked examples make the difference concrete. First, a pre-KitKat device opens a voucher with "view" = "no". Today the else branch calls viewcoupon, `utilities.isOnline()` dereferences null, and the activity dies. With the change, utilities exists and pendingReveal is true. markRevealed sets the flag, hides the layer and sends one viewcoupon. Opening the same device with "view" = "yes" today also crashes. With the change pendingReveal is false, the layer is hidden, and no request is made. Second, on API 30 with "view" = "no": the user scratches and onRevealed reports once. Then the user rotates. Today the new instance shows the layer again, and a second scratch sends a second report. With the change, the restored bundle gives isRevealed = true. pendingReveal is false, the layer is GONE, no listener is installed, and the request count stays at one.

Some edge cases remain. If the device is offline when the reveal happens, viewcoupon returns early, as before. The flag is still set, so a rotation does not retry the report. That keeps today's silent drop rather than introducing a retry, which would be a separate decision about the protocol. The flag is set to true only in markRevealed, apart from being restored in onCreate, so a reveal and the report are always tied together in one place. The save key is private to this activity and changes no extra that callers pass. The two callers that start this screen build their intents exactly as before.

A test should pin down several things. On a pre-KitKat configuration the activity starts without an exception and issues exactly one viewcoupon when "view" is "no". It issues none for any other value. On a current configuration, simulating onRevealed twice yields one request. Recreating the activity after a reveal leaves the scratch layer GONE and issues no further request. A fresh start with "view" = "no" still shows the layer and reports only after the reveal.

@@ -48,6 +48,11 @@
     TextView tvWorth, tvCode;
     ImageView imgLogo;
 
+    // Kept across recreation so a code that was already revealed on this screen stays uncovered
+    // and is not reported a second time.
+    private static final String KEY_REVEALED = "revealed";
+    boolean isRevealed;
+
 
     Dialog dialog;
     Utilities utilities;
@@ -58,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratch_card);
 
+        if (savedInstanceState != null) {
+            isRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
         initViews();
     }
 
@@ -69,6 +77,9 @@
         tvWorth = findViewById(R.id.tvWorth);
         imgLogo = findViewById(R.id.imgLogo);
         tvCode = findViewById(R.id.tvCode);
+        // Created before anything that can reach viewcoupon, which needs utilities at once.
+        utilities = new Utilities(this);
+        dialogClass = new DialogClass();
         linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +91,11 @@
         tvWorth.setText(getIntent().getStringExtra("details"));
         tvCode.setText(getIntent().getStringExtra("code"));
         // Any value other than "no" (case ignored) hides the scratch layer, so the code shows at
-        // once; "no" keeps the layer for scratching. The extra must be present, since calling
-        // equalsIgnoreCase on null throws.
-        if (!getIntent().getStringExtra("view").equalsIgnoreCase("no")) {
+        // once; "no" keeps the layer for scratching unless it was already revealed before the
+        // activity was recreated. The extra must be present, since calling equalsIgnoreCase on
+        // null throws.
+        boolean pendingReveal = getIntent().getStringExtra("view").equalsIgnoreCase("no") && !isRevealed;
+        if (!pendingReveal) {
             scratch_view.setVisibility(View.GONE);
         }
 
@@ -110,35 +123,51 @@
         // Glide loads the logo URL asynchronously, tied to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("img")).into(imgLogo);
 
-        // The scratch listener is used only on API 19 and above; older devices report the view at
-        // once, without any scratching.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            scratch_view.setRevealListener(new ScratchView.IRevealListener() {
-                @Override
-                public void onRevealed(ScratchView scratchView) {
-                    // Hiding the layer once it is revealed shows the whole code and stops further
-                    // scratch events.
-                    scratch_view.setVisibility(View.GONE);
-                    viewcoupon();
-                }
-
-                @Override
-                public void onRevealPercentChangedListener(ScratchView scratchView, float v) {
-                    // Passing half revealed only writes a log line; the server is told only in
-                    // onRevealed.
-                    if (v >= 0.5) {
-                        Log.v("akram", "onRevealPercentChangedListener: " + String.valueOf(v));
-
-                    }
-                }
-            });
-        } else {
-            viewcoupon();
-
-        }
-        utilities = new Utilities(this);
-        dialogClass = new DialogClass();
+        // A voucher that was viewed before, or revealed before the activity was recreated, needs
+        // no listener and is not reported again.
+        if (pendingReveal) {
+            // The scratch listener is used only on API 19 and above; older devices hide the layer
+            // and report the view at once, without any scratching.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                scratch_view.setRevealListener(new ScratchView.IRevealListener() {
+                    @Override
+                    public void onRevealed(ScratchView scratchView) {
+                        markRevealed();
+                    }
+
+                    @Override
+                    public void onRevealPercentChangedListener(ScratchView scratchView, float v) {
+                        // Passing half revealed only writes a log line; the server is told only
+                        // in onRevealed.
+                        if (v >= 0.5) {
+                            Log.v("akram", "onRevealPercentChangedListener: " + String.valueOf(v));
+
+                        }
+                    }
+                });
+            } else {
+                markRevealed();
+            }
+        }
+    }
+
+    /**
+     * Handles the first reveal only: hiding the layer shows the whole code and stops further
+     * scratch events, and the view is reported once. Later calls do nothing.
+     */
+    private void markRevealed() {
+        if (isRevealed)
+            return;
+        isRevealed = true;
+        scratch_view.setVisibility(View.GONE);
+        viewcoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, isRevealed);
     }
 
     private void viewcoupon() {
